Search result rows cope badly with unusable data. A result whose image path is only whitespace makes binding the row throw, which can bring down the whole search list. A whitespace-only title gives a row with no visible name, and a thumbnail that fails to load leaves an empty space that looks the same as an article without a picture.

Blank titles and paths should count as missing, stray whitespace around a path should not matter on the row or in the article screen it opens, and a picture that cannot be loaded should be visibly marked. Results without a picture keep an empty thumbnail.

The row trusts the search result more than it should. Both the title and the image path are tested with TextUtils.isEmpty, which is true only for null and for a string of length zero. A value made of spaces passes as real content, and each of the two fields then goes wrong in its own way.

The image path is the serious one. When picasso is not null and the path is not empty, bind calls picasso.load(imagePath). Picasso does its own check on the string it receives: it trims it and throws an IllegalArgumentException if nothing is left. With a path of three spaces, TextUtils.isEmpty gives false, the load branch is taken, and the exception comes straight out of bind. Nothing in bind catches it, so one bad result can take down the list while it is being laid out or scrolled.

The title problem is milder but has the same cause. There is already a fallback to R.string.app_name for an article without a title. A title of two spaces skips that fallback and reaches tvTitle.setText as it stands, so the row shows nothing the user can read. The intent of the existing branch is clear, and the condition is simply too narrow for it.

The third gap is the load that starts properly and then fails. The request goes straight from load to into with no error image, so a missing file, a dropped connection or a path Picasso does not understand all end with a blank thumbnail. The else branch also blanks the thumbnail, for an article that has no picture at all. The user cannot tell the two apart. The same else branch also handles a null picasso with a perfectly good path, which is really a failure to show a picture and not the absence of one.

I want three outcomes that are kept distinct: a picture, an empty thumbnail when the article has none, and an error icon when there is a path but no picture can be produced from it. That is easier to read in a small method of its own than in a compound condition with a nested null check, so I move the thumbnail work into bindThumbnail and let bind hand it a cleaned path. Inside, the empty path is handled first, then the null picasso, and only then the load.

I considered wrapping the load in a try and catching IllegalArgumentException. It would stop the crash, but it would treat a blank path as an error when it is really a missing value, and it would hide any other misuse that raises the same exception type. Trimming before the emptiness check removes the cause. String.trim is also the rule Picasso applies in its own check, so any path that still counts as non-empty after my trimming is one that load accepts without throwing.

For the asynchronous failure I use the error method on the Picasso request instead of a callback. A callback would only be needed if the row had to react with more than an image, and here it does not. The request already knows whether it still belongs to the view, so a late failure from an earlier result does not mark a recycled row. For the icon I take android.R.drawable.ic_menu_report_image from the platform, which needs no new resource and already carries the meaning of a broken picture. How large it appears depends on the scale type set on the thumbnail in the layout, and that still has to be checked on a device.

Trimming has a further benefit for paths that are padded but otherwise valid. Take a good path with one leading space. Today it is not empty, so it goes to Picasso with the space in front, and the scheme parsed from it is probably not one that any request handler accepts, which leaves a blank thumbnail. With the new lines the space is gone before the load begins and the picture has a normal chance to appear.

The click handler needs the same treatment. openArticle copies article.getImagePath() unchanged into the ArticleListResponse, so a blank path is handed on to ArticleActivity. That screen probably loads the picture in a similar way and could trip over the same value, though I would have to check it to be certain. Passing the trimmed path gives both places one view of the data. Null stays null and an empty string stays empty, so the article screen receives no kind of value that it could not already receive. The title I leave as it is in the handler, because the app name is a display fallback for the row and should not be stored as if it were the article's title.

Working through the values: a path of three spaces becomes the empty string, so bindThumbnail cancels any pending request on ivThumbnail and sets its drawable to null, where the present lines throw. A title of two spaces satisfies isBlank and the row shows the app name, where the present lines show the spaces. An ordinary title such as "Best phones" fails isBlank and is set exactly as before, with no trimming of the displayed text.

Recycling deserves care, since a row may come from a result that failed. If the next result has a path, into resets the view as the new request starts, so the old error icon does not linger during the load. If the next result has no path, the drawable is set to null explicitly, and the cancel beforehand still prevents a late image from landing afterwards. If picasso is null there is never a pending request, so setting the icon directly is safe.

Nothing changes for the code that creates these rows. ArticleSearchFragment builds the holder from a view and the Picasso instance held by the application, and the constructor keeps that signature. The bound view fields are not renamed either, so the generated ButterKnife binding keeps working. The additions are a private constant and private methods, and the comment at the top of the class is extended so that it describes the new treatment of blank values and failed loads.

A test should pin down the three thumbnail outcomes and the title rule. Binding a path of spaces must not throw and must leave no drawable. Binding a usable path with a null picasso must show an icon, and so must a path that Picasso fails to load. Binding a failed result and then one without a picture on the same holder must end with an empty thumbnail. For titles, null, the empty string and spaces should all give the app name. A click on a result with a padded path should put the trimmed path into the article extra.

@@ -1,7 +1,9 @@
 /*
  * Shows one article search result as a list row. The constructor stores the Picasso instance,
  * which may be null, and binds the view fields through ButterKnife. Each call to bind fills the
- * title and thumbnail from the result and sets a new click listener on the whole row. A click
+ * title and thumbnail from the result and sets a new click listener on the whole row. A title or
+ * image path made only of whitespace counts as missing, and a thumbnail that cannot be loaded is
+ * replaced by an error icon, so it differs from an article that has no picture. A click
  * copies the result into an ArticleListResponse, opens ArticleActivity with it and logs a tracking
  * event.
  */
@@ -31,6 +33,12 @@
 
 public class SearchArticleViewHolder<T> extends ArticleAdapter.BaseViewHolder<AdItem> {
 
+    /**
+     * Platform icon shown when an article has an image path but its picture cannot be loaded. An
+     * article without an image path keeps an empty thumbnail instead.
+     */
+    private static final int THUMBNAIL_ERROR_ICON = android.R.drawable.ic_menu_report_image;
+
     private View rootView;
 
     @BindView(R.id.story_ivThumbnail) AppCompatImageView ivThumbnail;
@@ -56,6 +64,10 @@
      */
     private SearchArticleResponse article;
 
+    /**
+     * Loads the thumbnails. May be null, in which case a result with an image path shows the error
+     * icon.
+     */
     private Picasso picasso;
 
 
@@ -79,29 +91,16 @@
 
         final String title = article.getTitle();
 
-        // Fall back to the app name when the article has no title
-        if (TextUtils.isEmpty(title)) {
+        // Fall back to the app name when the article has no title, or one that would show as an
+        // empty row because it holds nothing but whitespace
+        if (isBlank(title)) {
             tvTitle.setText(R.string.app_name);
         } else {
             tvTitle.setText(title);
         }
 
-        String imagePath = article.getImagePath();
-
-        // Loads only when a Picasso instance was passed in and the article has a path; otherwise
-        // the thumbnail view is cleared.
-        if (picasso != null && !TextUtils.isEmpty(imagePath)) {
-            // Picasso loads the image asynchronously, so the thumbnail may appear after bind has
-            // already returned.
-            picasso.load(imagePath).into(ivThumbnail);
-        } else {
-            if (picasso != null) {
-                // A recycled row may still have a load pending from its earlier result; cancelling
-                // it stops that image from landing after the view is cleared.
-                picasso.cancelRequest(ivThumbnail);
-            }
-            ivThumbnail.setImageDrawable(null);
-        }
+        // A whitespace-only path becomes empty here and is treated like a missing picture.
+        bindThumbnail(trimmedImagePath(article));
 
         // The listener is replaced on every bind, so a recycled row opens the result it shows now;
         // the lambda captures the bind parameter, not the field.
@@ -109,11 +108,54 @@
 
     }
 
+    /**
+     * Shows the picture at the given path, an empty thumbnail when there is no path, or the error
+     * icon when there is a path but the picture cannot be loaded.
+     *
+     * @param imagePath the trimmed path, which may be null or empty. It must not be whitespace
+     *                  only, because Picasso throws an IllegalArgumentException for such a path.
+     */
+    private void bindThumbnail(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            if (picasso != null) {
+                // A recycled row may still have a load pending from its earlier result; cancelling
+                // it stops that image from landing after the view is cleared.
+                picasso.cancelRequest(ivThumbnail);
+            }
+            ivThumbnail.setImageDrawable(null);
+        } else if (picasso == null) {
+            // The article has a picture, but there is nothing to load it with.
+            ivThumbnail.setImageResource(THUMBNAIL_ERROR_ICON);
+        } else {
+            // Picasso loads the image asynchronously, so the thumbnail or the error icon may
+            // appear after bind has already returned.
+            picasso.load(imagePath)
+                    .error(THUMBNAIL_ERROR_ICON)
+                    .into(ivThumbnail);
+        }
+    }
+
+    /**
+     * Returns the image path without surrounding whitespace, or null when the result has none.
+     */
+    private static String trimmedImagePath(SearchArticleResponse article) {
+        String imagePath = article.getImagePath();
+        return imagePath == null ? null : imagePath.trim();
+    }
+
+    /**
+     * Tells whether the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
     private void openArticle(SearchArticleResponse article, View view){
 
         // Convert the search result into the model the article screen expects
         ArticleListResponse articleListResponse = new ArticleListResponse();
-        articleListResponse.setImagePath(article.getImagePath());
+        // The article screen gets the same trimmed path that the row used for its thumbnail.
+        articleListResponse.setImagePath(trimmedImagePath(article));
         // Tags are always set to an empty string rather than copied from the search result.
         articleListResponse.setTags("");
         articleListResponse.setTitle(article.getTitle());
